Scrolling to the end of the public album never brings in more photos. The first page appears, but the load-more handler does nothing, so users with more than one page of photos cannot reach the rest. Later pages should load as the user scrolls, with the list footer showing progress instead of the blocking loading dialog. If a later page fails, or the device is offline, the footer should offer a retry and the photos already shown should stay. A refresh requested while a page is still loading must not mix pages or show photos twice.

The gap is easy to state: `loadMore()` has an empty body. The name and the neighbouring `enableLoadMoreEndClick` setting suggest that it is the target of the adapter's load-more event. When that event fires, no request goes out and nothing tells the footer that the attempt is over. Everything past the first page is therefore unreachable, and the footer probably stays in its loading state.

The receiving side is mostly ready. `albumDetailsSuccess` already calls `pageInfo.nextPage()` after a page that may have a successor, and `getAlbumDetails()` builds its body from `pageInfo.page`. The obvious fix is one line in `loadMore()` that calls `getAlbumDetails()`. That would work on a good day, but it exposes several weaknesses that hardly matter while only first pages are ever requested.

The first weakness is overlapping requests. `refresh()` resets the page state and sends a request at once, whether or not another one is outstanding. The response type carries a success flag, data and a message as far as this code uses it, and I see no page number among them. The fragment can only interpret an answer by looking at `pageInfo` when the answer arrives, so two outstanding requests make that interpretation unreliable.

Take an album of three pages where the second page is loading and the user pulls to refresh. With only the one-line fix, `pageInfo` goes back to the first page and a second request is sent. If the second-page answer comes in first, `pageInfo.isFirstPage` is true, so the code would treat those photos as page one and then advance. The real first page would follow and be handled as a later page, leaving the two pages in the wrong order.

A similar overlap probably exists at startup. `initView` calls `getAlbumDetails()` directly, and I expect the resume path to call `refresh()` right after it. Both requests ask for the first page. If that page is full, the first answer advances the counter and the second is then taken for a later page, so the same photos would appear twice and the next scroll would skip a page.

I therefore allow one album request at a time. `albumRequestRunning` is set just before `presenter!!.albumDetails` is called, and `refreshPending` records a refresh that arrives in the meantime. In that case `refresh()` switches load-more off, sets the pending flag and returns without touching `pageInfo`. That last point matters, because `pageInfo` then always describes the request that is still in flight.

When the answer arrives, what happens depends on which page was requested. In the three-page example, `refreshPending` is true and `pageInfo.isFirstPage` is false, so the second-page photos are dropped and the refresh starts, which leads to a clean first page. If the outstanding request was itself for the first page, its photos are still shown before the refresh runs. Dropping them too would make the user wait for two round trips when the screen opens.

I considered numbering the requests and ignoring stale answers instead. That needs the number to travel through the presenter and come back with the answer, which means changing the contract and probably other screens that use it. Keeping a single request in flight gives the same guarantee from inside this class. The cost is that a waiting refresh starts only after the earlier answer, and it relies on the presenter answering every request through either `albumDetailsSuccess` or `setError`.

Failures need their own handling, because a footer that is loading has to be told when the attempt ends. `finishAlbumRequest(failed)` clears the running flag, starts a waiting refresh if there is one, and otherwise calls `loadMoreFail()` when a later page failed. The counter does not move on a failure, so a retry from the footer asks for the same page again. A failed first page gets no footer change, since `refresh()` has already switched load-more off.

`setError` is the awkward part. It receives a `function` string, but I do not know which values the presenter passes, so I do not filter on it. An upload error may well arrive here too. `finishAlbumRequest` returns immediately when no album request is running, which covers the common case. If an upload fails while a page is loading, the footer offers a retry too early, and the page is still accepted when it arrives. A refresh or retry started in that short window could overlap with the old request, so the values of `function` are worth checking later.

`setError` also tolerates a missing view today by skipping the spinner reset. Finishing the request can start a refresh, and the offline branch of `getAlbumDetails()` calls `requireView()`, so I finish the request only when `view` is not null. That can leave the running flag set after the view is gone. `initView` therefore clears both flags and goes through `refresh()`, which also returns the page counter to the start for a newly created view.

Two smaller paths need attention as well. When the device is offline, `getAlbumDetails()` stops the spinner and shows a toast, and for a later page it now also puts the footer into its failed state. A successful response with null data currently sets the empty view whatever page was asked for. For a later page that should simply mean the album has ended, so it calls `loadMoreEnd()` and keeps the empty view for the first page.

The loading dialog is also wrong for scrolling. `getAlbumDetails()` shows it for every request, which would cover the grid each time the user reaches the end of the list. I show it only when `pageInfo.isFirstPage` is true and leave progress on later pages to the footer. Callers are not affected: the album activity creates the fragment through `getInstance` with a title string, and nothing about that changes.

A test with a fake presenter should pin down the order of requests. After a full first page, a load-more event must send exactly one request for the next page, and an error must leave the list and the page unchanged so that a retry sends the same page. A refresh during a later page must send nothing until the answer arrives, then request the first page and show none of the dropped photos. One limit remains: if photos are added from another device between two page requests, the page boundary may shift and repeat a photo until the next refresh.

@@ -75,7 +75,7 @@
     }
     /**
      * Posts to the UI thread before touching the dialog and refresh spinner; if the fragment has
-     * no view by then, only the spinner reset is skipped.
+     * no view by then, the spinner reset and the end of the album request are skipped.
      */
     override fun setError(message: String?, function: String) {
         activity?.runOnUiThread {
@@ -85,14 +85,24 @@
                 swipeLayout.isRefreshing = false
             }
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Handles one page of album photos; on a failed response it only stops the dialog and spinner
-     * and leaves the list as it was.
+            // Ending the request may start a waiting refresh, which needs the view.
+            if (view != null) {
+                finishAlbumRequest(true)
+            }
+        }
+    }
+
+    /**
+     * Handles one page of album photos; on a failed response it stops the dialog and spinner,
+     * leaves the list as it was, and lets the footer offer a retry if a later page was requested.
      */
     override fun albumDetailsSuccess(bean: BaseResponse<List<PhotoBean>>) {
+        // A waiting refresh replaces the whole list, so a later page that arrives now is dropped.
+        if (refreshPending && !pageInfo.isFirstPage) {
+            mLoading.dismiss()
+            finishAlbumRequest(false)
+            return
+        }
         if (bean.success) {
             val dataBean = bean.data
             if (dataBean != null) {
@@ -131,10 +141,15 @@
                     pageInfo.nextPage()
                 }
             } else {
-                // A successful response with null data also shows the empty view; the spinner is
-                // not reset on this path.
                 mLoading.dismiss()
-                mAdapter?.setEmptyView(getEmptyDataView())
+                if (pageInfo.isFirstPage) {
+                    // A successful first page with null data also shows the empty view; the
+                    // spinner is not reset on this path.
+                    mAdapter?.setEmptyView(getEmptyDataView())
+                } else {
+                    // A later page without data means that the album has ended.
+                    mAdapter?.loadMoreModule?.loadMoreEnd()
+                }
             }
         } else {
             mLoading.dismiss()
@@ -143,6 +158,7 @@
                 swipeLayout.isRefreshing = false
             }
         }
+        finishAlbumRequest(!bean.success)
     }
 
     /**
@@ -350,8 +366,11 @@
         if (swipeLayout!=null) {
             swipeLayout.isRefreshing = true
         }
-        // Starts the first page request as soon as the view is set up.
-        getAlbumDetails()
+        // Forgets any request left over from an earlier view, then requests the first page as soon
+        // as the view is set up.
+        albumRequestRunning = false
+        refreshPending = false
+        refresh()
 
         //初始化Image picker
         initWithImagePicker()
@@ -388,7 +407,15 @@
         // the load-more end footer does nothing.
         mAdapter?.loadMoreModule?.enableLoadMoreEndClick = false
     }
+    /**
+     * Requests the page that pageInfo points to; the footer shows the progress.
+     */
     private fun loadMore() {
+        // A first page may already be on its way, and its answer sets the footer again.
+        if (albumRequestRunning) {
+            return
+        }
+        getAlbumDetails()
     }
     /**
      * 调整刷新布局
@@ -415,11 +442,41 @@
         return emptyData
     }
     /**
+     * True from sending an album request until its answer or error arrives. Answers carry no page
+     * number, so only one request may be open at a time.
+     */
+    private var albumRequestRunning = false
+    /**
+     * Set when a refresh is asked for while an album request is still open.
+     */
+    private var refreshPending = false
+    /**
+     * Ends the open album request: starts a waiting refresh, or else lets the footer offer a retry
+     * if a later page failed. Does nothing if no album request is open.
+     */
+    private fun finishAlbumRequest(failed: Boolean) {
+        if (!albumRequestRunning) {
+            return
+        }
+        albumRequestRunning = false
+        if (refreshPending) {
+            refresh()
+        } else if (failed && !pageInfo.isFirstPage) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+    /**
      * Disables load-more first so a load-more event cannot start while page one is being fetched
-     * again.
+     * again. While another album request is open, the refresh waits for its answer.
      */
     private fun refresh() {
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        // pageInfo is left alone here, because it still describes the open request.
+        if (albumRequestRunning) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         resetData()
         getAlbumDetails()
     }
@@ -447,14 +504,23 @@
         // list stays as it is.
         val connected = NetworkUtils.isConnected()
         if (connected){
-            mLoading.textView.text = "正在请求我的相册"
-            mLoading.show()
+            // Only a first page opens the dialog; for later pages the list footer shows progress.
+            if (pageInfo.isFirstPage) {
+                mLoading.textView.text = "正在请求我的相册"
+                mLoading.show()
+            }
             // Builds a new request body for the current page before each call; albumDetailsSuccess
             // later reads its pageSize.
             setRequestBody(pageInfo.page) //页面数据
-            if (presenter!=null)
+            if (presenter!=null) {
+                albumRequestRunning = true
                 presenter!!.albumDetails(body,SharePrefHelper.getString("tt_token",""))
+            }
         }else{
+            // A later page that cannot be requested leaves a footer that offers a retry.
+            if (!pageInfo.isFirstPage) {
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            }
             val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Layout)
             if (swipeLayout!=null) {
                 swipeLayout.isRefreshing = false
